On the debug settings screen, one tap on either base URL reset button, or on the edit button beside the BFF field, saves the new URL, logs the tester out and restarts the app. A slip of the finger costs the session and whatever URL was set before.

These three buttons should first ask, showing which URL is about to be applied, and do nothing if the tester backs out. After backing out, the BFF field must still be editable with the typed text in place. Choosing an entry from the feature URL list should keep working without an extra question.

Both reset buttons and the BFF edit button act on the first tap. The WS reset listener passes a fixed address straight to `selectWsUrl`, and its comment says that this saves the URL and restarts. The BFF reset does the same through `selectBffUrl`, and the BFF edit listener disables the field and then sends its text down the same path. In `restartApplication` the logout runs immediately and only the relaunch waits for `DELAY_IN_MILIS`, so by the time a tester notices a mistaken tap the session is already gone.

The missing piece is a decision point before anything is saved. A snackbar with an undo action would fit the screen visually, but it is the wrong shape here: the logout would already have happened, and undoing a logout is not possible. Moving the logout into the delayed block would open a window for cancelling, but it would also change the timing for every route into the restart. Asking first leaves the save and restart steps exactly as they are.

So I want one private helper, `confirmRestart`, that takes a short service name, the URL and a callback. It shows an `AlertDialog` and runs the callback only from the positive button. The appcompat version of the dialog is the natural choice, since the activity already comes from that library, and it needs just one more import. Handing the URL to the callback means the value shown and the value saved come from the same argument, and the fixed addresses do not have to be written twice.

I could put the question inside `selectWsUrl` and `selectBffUrl` and catch every caller at once. I decide against that for two reasons. `selectWsUrl` is also what a picked list entry ends in, and there the tester has already opened a list and chosen a row, so a second question adds little. That route probably also depends on observed data that can arrive more than once, which could stack dialogs; I would want to check that before placing a dialog behind it. Asking in the button listeners keeps the scope to the three single-tap actions.

The BFF edit button needs particular care. Today it sets `isEnabled = false` on the field before saving and never turns it back on, which is harmless only because a restart follows. Once a tester can cancel, disabling at that point would leave a dead field on a screen that stays open. The disabling therefore has to move into the confirmed callback. Dismissing the keyboard can stay ahead of the question, because it loses nothing.

Take a tester who types abc into the BFF field and taps edit. At present the field goes grey and abc is handed to `selectBffUrl` at once. With the question in place, the dialog is titled "Change BFF URL?" and its message ends with abc; Cancel leaves the field enabled with abc still in it, while Restart disables the field and passes abc on as before. For a blank field, the present code passes the blank text along without a word. The dialog will show "(empty)" in its place, but confirming still passes on the original blank text, so what gets stored does not change.

Cancel gets a null listener, and closing the dialog with the back key or a tap outside never reaches the callback either, so every way out except Restart means no change. The generated injection code that sets `takeawayConfiguration` on the activity is unaffected, as no injected member changes. Two comments do need attention: the one saying that reset behaves exactly like a picked entry stops being true, and the summary at the top should say which actions ask first.

A test should tap each of the three buttons and check that nothing is saved and no logout happens before the answer. It should then pin down both answers: Cancel leaves the stored URL alone and the BFF field enabled, and Restart saves exactly the URL that was passed in. A blank BFF value deserves its own case, to make sure the "(empty)" wording stays in the dialog and never reaches the preferences.

@@ -2,7 +2,9 @@
  * Builds a debug settings screen for switching the web service and BFF base URLs, setting a stamp
  * card URL, toggling an analytics preference, and opening the deeplink test and local feature
  * toggle screens. Each choice is stored in Prefs.App, and changing either base URL logs the user
- * out and relaunches the app after a delay. DebugSettingsViewModel supplies the feature URL list,
+ * out and relaunches the app after a delay. The two reset buttons and the BFF edit button ask for
+ * confirmation first; an entry picked from the list is applied without a further question.
+ * DebugSettingsViewModel supplies the feature URL list,
  * reloaded in every onResume. Its LiveData drive the loading state of the edit button, the VPN
  * warning banner and the list picker. The lazy viewModel needs factory, which onCreate injects
  * before any setup method reads viewModel.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -159,8 +162,10 @@
 			}
 		}
 		binding.selectedUrlResetButton.setOnClickListener {
-			// Reset saves this fixed URL and restarts exactly like a picked entry.
-			selectWsUrl("https://www.ws.example")
+			// Once confirmed, reset saves this fixed URL and restarts like a picked entry.
+			confirmRestart("WS", "https://www.ws.example") { url ->
+				selectWsUrl(url)
+			}
 		}
 	}
 
@@ -170,12 +175,19 @@
 		binding.selectedBffUrl.setLink(null)
 		binding.selectedBffUrlEditButton.setOnClickListener {
 			this@DebugSettingsActivity.dismissKeyboard()
-			// The field is disabled before saving and is not re-enabled here, since a restart
-			// follows.
-			binding.selectedBffUrl.isEnabled = false
-			selectBffUrl(binding.selectedBffUrl.text)
-		}
-		binding.selectedBffUrlResetButton.setOnClickListener { selectBffUrl("https://apps-api.bff.example/api/v1/") }
+			// The field stays enabled until the restart is confirmed, so after a cancel the typed
+			// URL can still be corrected.
+			confirmRestart("BFF", binding.selectedBffUrl.text) { url ->
+				// Not re-enabled here, since a restart follows.
+				binding.selectedBffUrl.isEnabled = false
+				selectBffUrl(url)
+			}
+		}
+		binding.selectedBffUrlResetButton.setOnClickListener {
+			confirmRestart("BFF", "https://apps-api.bff.example/api/v1/") { url ->
+				selectBffUrl(url)
+			}
+		}
 	}
 
 	private fun subscribeFeatureUrls() {
@@ -240,6 +252,21 @@
 	private fun setUseBrazeAnalytics(useBrazeAnalytics: Boolean) {
 		Prefs.App.useBrazeAnalytics.save(useBrazeAnalytics)
 		Toast.makeText(this, "Use Braze Analytics: $useBrazeAnalytics", Toast.LENGTH_LONG).show()
+	}
+
+	/**
+	 * Asks before a base URL change, since the change logs the user out. onConfirm receives url
+	 * only when the positive button is tapped; closing the dialog in any other way changes nothing.
+	 */
+	private fun confirmRestart(service: String, url: String, onConfirm: (String) -> Unit) {
+		// Only the message spells out a blank URL; onConfirm still gets the value as it was given.
+		val shownUrl = url.ifBlank { "(empty)" }
+		AlertDialog.Builder(this)
+			.setTitle("Change $service URL?")
+			.setMessage("You will be logged out and the app will restart with:\n$shownUrl")
+			.setPositiveButton("Restart") { _, _ -> onConfirm(url) }
+			.setNegativeButton("Cancel", null)
+			.show()
 	}
 
 	// Logs out, then relaunches from the splash screen in a fresh process
